The password entry screen can clear all its progress dots at once, but it has no matching way to show how many digits are entered. Callers have to select each dot themselves. Let them display a given number of entered digits in one call, and keep clearing as it is.

The only operation here that covers the whole row of dots is resetDots, which loops up to getDotCount() and passes false to setDotSelected for each index. Its index parameter looks as if it might mean progress, but the loop never reads it. With four dots, resetDots(2) deselects indexes 0 to 3, exactly as resetDots(0) does. A caller that wants two dots filled has to work through the indexes itself. After a delete, it also has to remember to deselect the dot that is no longer covered.

I want a method that takes the number of entered digits and sets every dot from it, so that the result never depends on what was shown before. Giving meaning to the argument of resetDots would be the smaller change, but it would break anyone who passes a non-zero value and expects an empty row, which is what its comment promises. A separate setDotProgress avoids that. Clearing is then simply progress zero, so resetDots can delegate to it and there is only one loop over the dots.

Each index i is selected when i < count. With four dots, setDotProgress(2) passes true for 0 and 1 and false for 2 and 3; a following setDotProgress(1) leaves only index 0 selected. Out-of-range counts need no special branch: 7 fills all four, -1 fills none, and no index beyond getDotCount() is ever used. If there are no dots, the loop does nothing. resetDots(2) still makes four calls with false in the same order, so its comment stays true.

The class comment summarises how the screen is driven, so it should mention the new call as well. A test should pin down counts 0, 2 and 4, a drop from 3 to 2, one value on each side of the valid range, and resetDots with a non-zero argument still emptying the row. SecretPageSignInView extends this class and inherits the method; I still have to check that it declares nothing with the same name.

@@ -3,7 +3,8 @@
  * dots and a shake container. initViews finds these views after inflation. Text, title-resource
  * and delete-visibility setters apply to both pages, while the pad, the dots and the click
  * listener belong only to the input page. setInputController must be called before
- * setInputCallback, and onTouchEvent consumes each touch that reaches it.
+ * setInputCallback, and onTouchEvent consumes each touch that reaches it. setDotProgress shows
+ * the number of entered digits by filling the dots in order, starting with dot_1.
  */
 package com.tencent.mtt.browser.file.crypto.ui;
 
@@ -135,8 +136,17 @@
      * indexes 0 to 3, whatever the argument is.
      */
     public void resetDots(int index) {
+        setDotProgress(0);
+    }
+
+    /**
+     * Selects the first count dots and deselects the rest. For example, with four dots a count of
+     * 2 selects indexes 0 and 1 and deselects 2 and 3. A count of 0 or less deselects every dot,
+     * and a count above getDotCount() selects every dot.
+     */
+    public void setDotProgress(int count) {
         for (int i = 0; i < getDotCount(); i++) {
-            setDotSelected(i, false);
+            setDotSelected(i, i < count);
         }
     }
 
